The mask tests leave the mask handler's per-player timers behind, unlike the Toxaris test, which empties its handler's static map afterwards. The test player probably keeps the same UUID from test to test, so a cooldown or effect start left by one mask test can decide what the other sees, depending on run order. Separately, the helper that winds a mask timer back does nothing, without any failure, when the player has no entry to move. The mask tests should leave no timer state behind and should fail loudly when a timer they mean to move does not exist.

The two mask tests drive MaskEffectEventHandler through the real helmet use and then wind its clocks back by reflection. shiftMaskClock reads a static map by name, either "effectStartAt" or "cooldownStartAt", and calls computeIfPresent on the player's UUID to subtract a number of milliseconds. Nothing ever empties those maps. The Toxaris test, by contrast, clears ToxicCloudHandler's ACTIVE map in a finally block, and the header comment of the class says that reaching static maps by reflection is partly done "to clear state that would otherwise carry into later tests". The mask tests do not follow that rule.

Why this matters: the maps are keyed by player UUID, and the test player is probably joined under the same name every time, which would give the same UUID in every test. So what one mask test writes into the maps is still there when the other runs. maskedMaskHidesTheWearerFromTheMaskedUntilHeHitsOne ends with player.attack(masked), which per its own comment ends the cover and so probably starts the cooldown clock at the current time. If maskEffectEndsAfter40SecondsAndReturnsAfterAMinutesCooldown runs next, its first wearMask probably lands inside that leftover cooldown, and its shift of "effectStartAt" then moves a stale entry. Its check for "Mask on cooldown: " can then pass for the wrong reason. Run in the other order, the hides test starts with an effect start and a wound-back cooldown left by the other test. Either way, the result depends on the order JUnit picks.

The second weakness is in shiftMaskClock itself. computeIfPresent on a missing key does nothing and returns null, and the helper throws that result away. If the handler never wrote an entry, for example because the helmet use did not start the effect or because a map was renamed, the timer is not moved and the test goes on asserting about a state it never reached. For an absent key and ms of 40_000 the present code silently leaves the map as it was. With the change, the helper asserts that computeIfPresent gave a non-null value and fails with "effectStartAt holds no time for the player". For a present entry of, say, 100_000 and the same ms, computeIfPresent yields 60_000, which is non-null, so the assertion passes and the timer moves exactly as before. This only sharpens the test and loosens nothing.

For the cleanup I want the same shape the Toxaris test already uses: empty the map in a finally block so that even a failing assertion leaves nothing behind. Rather than copy the three reflection lines a third and fourth time, I pull them into a small static helper that takes the owning class and the field name, gets the declared field, makes it accessible and clears it as a Map of unknown types. The Toxaris finally block then calls that helper for ToxicCloudHandler's "ACTIVE" field, which does exactly what its three lines did before, and its comment stays true as written.

On top of that, a second helper empties both mask maps, "effectStartAt" and "cooldownStartAt", the same two names shiftMaskClock is already given. I do not invent any other field names for the handler. If it keeps more per-player state, that still has to be checked, but these two are the ones the tests move and so the ones whose leftovers matter here.

Both mask test bodies move into try blocks with a finally that calls the mask cleanup. The spawn lines stay outside the try, since they touch no handler state. The hides test declares no exception today, so it needs throws Exception for the reflective cleanup, the same way the other mask test and the Toxaris test already declare it.

I considered clearing only the player's own entry instead of the whole map, because shiftMaskClock works on one key. Clearing everything matches the Toxaris cleanup and the header's wording. No test here relies on another player's mask timers, and the only other player, joined in the allies-ball test, never wears the mask. So the whole map can go.

I also considered clearing at the start of each mask test as well as at the end. With both mask tests cleaning up in finally, and no other test in this class wearing the mask, the maps are empty whenever either test begins. Clearing only at the end also keeps the test bodies as they read now, just indented one level deeper.

The assertions inside the mask tests do not change at all: the same targets, the same messages, the same shifts of 40_000 and 60_000 milliseconds, in the same order. Moving them into try blocks changes only when the cleanup runs, not what is checked. The wearMask helper is untouched and still empties the head slot before each use.

There is one edge to watch in the cleanup. If the handler declared its maps as something other than a Map, the cast in the helper would fail in the finally block. The existing shiftMaskClock already casts the same fields to Map<UUID, Long>, so the helper's cast to Map of unknown types is no stronger than what the file already depends on. A missing field name would make getDeclaredField throw NoSuchFieldException, which also fails the test loudly rather than hiding the problem.

What the tests now pin down is that each mask test passes on its own terms, whatever ran before it. Each shift of a clock really moves an existing timer, and neither test leaves a cooldown or effect start that could mask or unmask the player for a test that spawns masked mobs later, as the Toxaris test does.

@@ -140,6 +140,16 @@
 		return level.getEntitiesOfClass(type, new AABB(player.blockPosition()).inflate(radius), e -> true);
 	}
 
+	/**
+	 * Empties a static map that a mod handler keeps, so that what one test leaves in it cannot
+	 * carry into later tests.
+	 */
+	private static void clearStaticMap(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		((Map<?, ?>) f.get(null)).clear();
+	}
+
 	@Test
 	void coinsInSeveralStacksPayTheExactPrice() {
 		// That is 256 + 50 = 306 coins, spread over several stacks of at most 64.
@@ -376,9 +386,7 @@
 		} finally {
 			// The handler keeps active clouds in a static map. Clearing it in finally stops this
 			// cloud from acting in later tests.
-			Field clouds = ToxicCloudHandler.class.getDeclaredField("ACTIVE");
-			clouds.setAccessible(true);
-			((Map<?, ?>) clouds.get(null)).clear();
+			clearStaticMap(ToxicCloudHandler.class, "ACTIVE");
 		}
 	}
 
@@ -477,7 +485,15 @@
 	private void shiftMaskClock(String map, long ms) throws Exception {
 		Field f = MaskEffectEventHandler.class.getDeclaredField(map);
 		f.setAccessible(true);
-		((Map<UUID, Long>) f.get(null)).computeIfPresent(player.getUUID(), (k, v) -> v - ms);
+		// computeIfPresent returns null when the player has no entry, which would leave the clock
+		// unmoved and the test checking a state it never reached.
+		assertNotNull(((Map<UUID, Long>) f.get(null)).computeIfPresent(player.getUUID(), (k, v) -> v - ms), map + " holds no time for the player");
+	}
+
+	/** The mask handler keys its clocks by player, so they are emptied after each mask test. */
+	private static void clearMaskClocks() throws Exception {
+		clearStaticMap(MaskEffectEventHandler.class, "effectStartAt");
+		clearStaticMap(MaskEffectEventHandler.class, "cooldownStartAt");
 	}
 
 	private void wearMask() {
@@ -488,47 +504,55 @@
 	}
 
 	@Test
-	void maskedMaskHidesTheWearerFromTheMaskedUntilHeHitsOne() {
+	void maskedMaskHidesTheWearerFromTheMaskedUntilHeHitsOne() throws Exception {
 		var masked = spawn(MASKED_2.get(), 4.5, 64, 0.5);
 		var castaway = spawn(CASTAWAY_2.get(), -4.5, 64, 0.5);
-		wearMask();
-		masked.setTarget(player);
-		castaway.setTarget(player);
-		// While the mask is active, masked mobs drop the player as a target, but the castaway
-		// keeps him.
-		assertNull(masked.getTarget());
-		assertSame(player, castaway.getTarget());
-		tick(1);
-		assertTrue(said("Mask active: "));
-		// Hitting a masked mob ends the cover, so it can target the player again.
-		player.attack(masked);
-		masked.setTarget(player);
-		assertSame(player, masked.getTarget());
+		try {
+			wearMask();
+			masked.setTarget(player);
+			castaway.setTarget(player);
+			// While the mask is active, masked mobs drop the player as a target, but the castaway
+			// keeps him.
+			assertNull(masked.getTarget());
+			assertSame(player, castaway.getTarget());
+			tick(1);
+			assertTrue(said("Mask active: "));
+			// Hitting a masked mob ends the cover, so it can target the player again.
+			player.attack(masked);
+			masked.setTarget(player);
+			assertSame(player, masked.getTarget());
+		} finally {
+			clearMaskClocks();
+		}
 	}
 
 	@Test
 	void maskEffectEndsAfter40SecondsAndReturnsAfterAMinutesCooldown() throws Exception {
 		var masked = spawn(MASKED_2.get(), 4.5, 64, 0.5);
-		wearMask();
-		// Moving the start back 40 seconds ends the effect, and the next ticks report the
-		// cooldown.
-		shiftMaskClock("effectStartAt", 40_000);
-		tick(2);
-		assertTrue(said("Mask on cooldown: "));
-		masked.setTarget(player);
-		assertSame(player, masked.getTarget());
-		masked.setTarget(null);
-		// Putting the mask on again during the cooldown does not hide the player.
-		wearMask();
-		masked.setTarget(player);
-		assertSame(player, masked.getTarget());
-		// Moving the cooldown start back 60 seconds ends it, so the next wearing hides the player
-		// again.
-		shiftMaskClock("cooldownStartAt", 60_000);
-		masked.setTarget(null);
-		wearMask();
-		masked.setTarget(player);
-		assertNull(masked.getTarget());
+		try {
+			wearMask();
+			// Moving the start back 40 seconds ends the effect, and the next ticks report the
+			// cooldown.
+			shiftMaskClock("effectStartAt", 40_000);
+			tick(2);
+			assertTrue(said("Mask on cooldown: "));
+			masked.setTarget(player);
+			assertSame(player, masked.getTarget());
+			masked.setTarget(null);
+			// Putting the mask on again during the cooldown does not hide the player.
+			wearMask();
+			masked.setTarget(player);
+			assertSame(player, masked.getTarget());
+			// Moving the cooldown start back 60 seconds ends it, so the next wearing hides the player
+			// again.
+			shiftMaskClock("cooldownStartAt", 60_000);
+			masked.setTarget(null);
+			wearMask();
+			masked.setTarget(player);
+			assertNull(masked.getTarget());
+		} finally {
+			clearMaskClocks();
+		}
 	}
 
 	@Test
